The component's builder accepts only a context module, so the network and auth modules are always the built-in defaults. Tests and alternative builds cannot supply their own HTTP or authentication setup. Callers should be able to supply either module, with today's defaults kept when they don't.

The Builder already has networkModule and authModule fields, and build fills each one with a new NetworkModule or AuthModule when it is null. Nothing can ever set them, though. Only contextModule has a setter, and the Builder's own comment says the other two always come from the defaults. The null checks in build are therefore always true on a builder's first build. Everything initialize builds from those modules depends on the default instances: the auth API, AuthManager, the interceptor, the OkHttpClient, the config API, the ConfigManager and the API service. The only way to change that wiring is to edit the modules themselves.

The fields and the fallback already exist, so the smallest fitting feature is two setters that mirror contextModule. Each one stores its module through Preconditions.checkNotNull and returns the builder. I prefer this to adding constructor parameters or a second build method, because the builder pattern is already the only way in and the defaulting in build stays exactly as it is. I leave the setters' names matching the fields, as the existing contextModule setter does in spirit.

Edge cases. Passing null to either new setter throws NullPointerException right away, the same as contextModule, so a null never reaches build. Calling a setter twice replaces the stored module. A builder that sets a network module but no context module still fails in build with the same IllegalStateException naming ContextModule. Modules that are supplied are kept in the builder like the defaults, so a second build reuses them. The Builder comment saying only the ContextModule has a setter becomes false, so I rewrite it. The build comment about defaults stored in the builder remains accurate. The application's existing builder() chain is untouched and behaves as today. A test should check that a supplied module is the one passed to the component and that an unset one still gets a default.

For example, builder().contextModule(m).build() gives a component built from m plus a fresh default NetworkModule and AuthModule, both now and afterwards. builder().contextModule(m).networkModule(n).build() does not compile today. Afterwards it builds the HTTP client and API service from n while still using a default AuthModule.

@@ -836,8 +836,8 @@
     }
 
     /**
-     * Holds the three modules until build. Only the ContextModule has a setter, so the network and
-     * auth modules always come from build's defaults.
+     * Holds the three modules until build. The ContextModule is required; the network and auth
+     * modules may be supplied, and build creates a default for any that is left unset.
      */
     public static final class Builder {
         private ContextModule appModule;
@@ -855,6 +855,24 @@
          */
         public Builder contextModule(ContextModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default NetworkModule that supplies the interceptor, HTTP client, config API
+         * and API service. A null module throws NullPointerException.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AuthModule that supplies the auth API and AuthManager. A null module
+         * throws NullPointerException.
+         */
+        public Builder authModule(AuthModule authModule) {
+            this.authModule = Preconditions.checkNotNull(authModule);
             return this;
         }
 
